The bottom sheet's "next" button can show the wrong label. When the caller hands over a question before the sheet's view exists, which is the usual order right after show(), the question itself appears but the 完成 / 下一题 label it asked for is dropped. The button then keeps the layout's default text. A one-question test, or a last question delivered before the view is up, therefore never says 完成. The label requested with the question should appear whether updata comes before or after the view is created, just as the question data already does.

The sheet gets its content from a single entry point, updata(PointListsBean, boolean). The bean carries the question and its answers. The boolean, isFalg, says whether this is the last question, so the button should read 完成, or whether more follow, so it should read 下一题. The class is written with the knowledge that updata may run before the view exists. The header comment says so, and initData guards on tv_title and pointListsBean so it can be called from both updata and onCreateView. That makes the question data survive an early call: updata stores the bean in a field, and onCreateView later calls initData, which finds the bean and fills in the title and answers.

The label does not get the same treatment. In updata, the isFalg branch only runs when tv_next is non-null, and isFalg is a parameter that is never stored. If updata runs while the view is not yet inflated, tv_next is still null and the branch is skipped. The value is then gone for good. onCreateView calls initData, and initData never touches tv_next. The javadoc on updata even admits this: "a label given before the view exists is not applied." The behaviour is documented, but it is a defect rather than a design choice, because the class already goes out of its way to make an early call work for the other half of the same call.

This matters because of how the sheet is driven. The owning fragment creates the sheet with createInstance, shows it with show(getChildFragmentManager()), and calls updata with the current question and false or true. DialogFragment.show only commits a transaction, and the view is created later, so an updata right after show almost certainly lands before onCreateView. Take a test with a single question. The caller probably calls updata(list.get(0), true) right after showing. Today pointListsBean is set and initData returns early because tv_title is null. tv_next is null, so "完成" is never written. When onCreateView runs, the title and answers appear, but the button shows whatever text the layout gives it. For the last question in a longer test the call usually comes after the view exists, because the sheet stays open between questions, so that path works today. It is the first, early call that loses its label.

The fix is to treat the flag like the bean: keep it in the fragment and apply it whenever the view becomes available. I want a field holding the last isFalg value, and one place that turns that value into the button text. Both updata and onCreateView should call that place. With that, the order of updata and onCreateView no longer matters for the label, just as it already does not matter for the title and answers.

I make the field a Boolean rather than a boolean. A primitive would default to false, so a sheet whose view is created before updata was ever called would be forced to 下一题 by onCreateView. Today the layout's own text stays in that case. The wrapper lets me tell "never told" apart from "told false". While the field is null I leave tv_next alone, which keeps today's look for that case. I name it isLastQuestion instead of reusing isFalg, because it lives on the class and should say what it means. The public signature of updata keeps the isFalg parameter name, since callers pass it positionally anyway.

I could fold the label into initData, since initData already runs from both paths. But initData only acts when pointListsBean is non-null and tv_title is set, and it is about the question content. Tying the label to those guards would make the label depend on the bean being non-null, which is a different condition. A separate private method, applyNextLabel, guarded only on tv_next and the stored flag, keeps each piece about one thing. It also mirrors how updata already writes the label outside initData. The text literals 完成 and 下一题 stay exactly as they are, so the visible strings do not change.

In updata, the order is to store the bean, store the flag, log, call initData, then call applyNextLabel. When the view exists, this gives the same result as today: initData refreshes the content and the button gets the label for isFalg. When the view does not exist, both calls do nothing visible, and both values are kept for later.

In onCreateView, applyNextLabel runs right after initData, before the view is returned. ButterKnife has bound tv_next by then, so if updata came earlier the stored flag is applied immediately. Here is the single-question example under the new code. show is called, then updata(bean, true) sets pointListsBean and isLastQuestion to true, and both initData and applyNextLabel return without effect. Then onCreateView binds the views, initData fills title and answers, and applyNextLabel sets tv_next to "完成". For a longer test, the early updata(bean, false) ends with 下一题 on the button. A later in-place updata(lastBean, true) after tv_next has been pressed sets it to 完成 as it does today.

Now the edge cases. If updata is called twice before the view exists, only the last flag is kept. That is right, because only the last bean is kept too. If the view is created and updata is never called, isLastQuestion stays null and the button keeps the layout's text, as today. The restored-after-restart copy is dismissed in onCreate because it has lost its listener and data. Its flag would also be null, so nothing new happens there. A null flag cannot reach the unboxing in applyNextLabel, because the null check comes before the if on the Boolean.

Nothing else in the class reads the flag. OnViewClick decides between onNext and onEditMore by view id, not by label. So the new field does not change what the listener receives: the same pointListsBean reference as before. The answer-click lambda, the tv_edit visibility rules in initData and the dismiss paths are untouched.

Some comments become wrong and must be fixed. The updata javadoc says an early label is not applied, which will no longer be true. I rewrite it to say the flag is kept and applied when the view is created. The header comment describes how early data survives through initData and onCreateView. I extend it to say the tv_next label is kept and applied the same way, so the class description matches the behaviour. The new field and method get short comments in the file's style, explaining why the flag is stored and why null means "leave the layout text".

Callers see only one difference. The 完成 or 下一题 text now shows up even when updata came before the view existed. The method names, createInstance, show, updata and the listener interface are unchanged. The existing calls in the owning fragment compile as they are, and where the view already existed they get the same behaviour as before.

A test should pin down the ordering. Create the fragment, call updata with a bean and true before the view exists, let the fragment reach its view, and assert that tv_next reads 完成. Repeat with false and expect 下一题. A second case calls updata after the view exists and checks that the label is updated in place, for example from 下一题 to 完成. A third creates the view without any updata and checks that tv_next still has the layout's text. Together these cover both the early and late paths and the null-flag case.

@@ -3,7 +3,8 @@
  * answers, and buttons to go on, edit more or close. The caller passes the question through
  * updata, which may come before or after the view exists. initData does the work only when both
  * tv_title and pointListsBean are set, and onCreateView calls it too, so data given early is not
- * lost. Picking an answer writes its id and "key.content" text into the same bean and shows
+ * lost. The 完成 / 下一题 label asked for with the question is kept the same way and put on tv_next
+ * once the view exists. Picking an answer writes its id and "key.content" text into the same bean and shows
  * tv_edit; OnViewClick passes that bean to onNext or onEditMore.
  */
 package com.obdario.yezai.common.fragment;
@@ -56,6 +57,11 @@
      * them through its own reference.
      */
     private PointListsBean pointListsBean;
+    /**
+     * The isFalg value of the last updata call, kept so the tv_next label can be applied when the
+     * view is created after updata. Null until updata is called; then the layout's own label stays.
+     */
+    private Boolean isLastQuestion;
     public interface ItemOnClickListenter{
         void onNext(PointListsBean pointListsBean);
         void onEditMore(PointListsBean pointListsBean);
@@ -107,6 +113,8 @@
         recyclerView.setAdapter(questionsAdapter);
         LogUtil.e("**********onCreateView******");
         initData();
+        // Apply the label from an updata call that came before the view existed.
+        applyNextLabel();
         return mParent;
     }
 
@@ -158,21 +166,28 @@
     }
 
     /**
-     * isFalg true labels tv_next 完成 and false labels it 下一题. The label is skipped while the view
-     * does not exist, and onCreateView does not set it, so a label given before the view exists is
-     * not applied.
+     * isFalg true labels tv_next 完成 and false labels it 下一题. Like the question itself, the flag
+     * is kept, so a label given before the view exists is applied when onCreateView runs.
      */
     public void updata(PointListsBean pointListsBean,boolean isFalg){
         this.pointListsBean = pointListsBean;
+        this.isLastQuestion = isFalg;
         LogUtil.e("**********updata******");
         initData();
-        if (tv_next!=null){
-            if (isFalg){
+        applyNextLabel();
+    }
+
+    /**
+     * Sets tv_next to 完成 for the last question and 下一题 otherwise, from the value kept by updata.
+     * Does nothing while the view does not exist or before updata has been called.
+     */
+    private void applyNextLabel() {
+        if (tv_next!=null && isLastQuestion!=null){
+            if (isLastQuestion){
                 tv_next.setText("完成");
             }else{
                 tv_next.setText("下一题");
             }
         }
-
     }
 }
